The wish list tests only ever accept the delete and Bought confirmation dialogs. Nothing checks that declining either dialog leaves the item alone. A regression could then lose a wish item, or copy it into the collection, after the user said no, and the tests would still pass.

The edit-and-delete test opens a stored item, presses delete, checks the wording of the confirmation dialog and then presses the positive button at once. The Bought test does the same with the share button. Only the confirming path is exercised. The point of asking first is that saying no does nothing, and that part has no coverage. If the negative button were ever wired to the same handler as the positive one, or if the item were changed before the dialog opens, both tests would still go green.

The first option is a separate test for each refusal, but that would repeat the database setup and the editor opening. Both tests already reach the open dialog. The cheaper and clearer way is to press the negative button first at that point, check that nothing changed, and then press the original button again and confirm, so the existing assertions run as before. clickDialog already takes a DialogInterface button constant, so passing BUTTON_NEGATIVE uses the helper as it is meant to be used.

For delete, after declining I expect the editor not to be finishing and the wish table to still hold one row. The test already counts rows with getItemsAsc() after deletion. So with the current code the final count is 0, and with the new step an intermediate count of 1 comes first. For Bought, after declining the wish table should still have one row and the collection's getItems() cursor should have zero. That catches a half-done move, which is the worse failure there, because an item would be duplicated or lost. The second press of each button re-asserts the dialog message too. That confirms a fresh dialog appears after a refusal, rather than relying on stale state.

None of the later assertions change. After the final confirmation, the delete test still expects Wishlist to be started and an empty table. The Bought test still expects Main to be started and the copied column values.

@@ -88,6 +88,13 @@
         // In edit mode, the delete button asks for confirmation before removing the item.
         click(edit, R.id.delete);
         assertEquals("Are you sure you want to delete this item from your wish list?", dialogMessage());
+        // Declining keeps the item and leaves the editor open.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, new WishDb(app()).open().getItemsAsc().getCount());
+        // Asking again shows the dialog anew, and confirming removes the item.
+        click(edit, R.id.delete);
+        assertEquals("Are you sure you want to delete this item from your wish list?", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // After deleting, the editor starts Wishlist, and the table is left empty.
         assertEquals(Wishlist.class, startedScreen(edit));
@@ -127,6 +134,14 @@
         assertEquals("Bought", text(edit, R.id.share));
         click(edit, R.id.share);
         assertEquals("Add this item to your main list and delete from wish list?", dialogMessage());
+        // Declining leaves the item on the wish list and copies nothing into the collection.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, new WishDb(app()).open().getItemsAsc().getCount());
+        assertEquals(0, new DbAdapter(app()).open().getItems().getCount());
+        // Asking again shows the dialog anew, and confirming performs the move.
+        click(edit, R.id.share);
+        assertEquals("Add this item to your main list and delete from wish list?", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the move starts Main.
         assertEquals(Main.class, startedScreen(edit));
